The passbook helper that opens a pay screen clicks the pay button of every row whose account number contains the given account, and clicks nothing when no row matches. A missing account or a number matched by several rows then surfaces later as a confusing failure, or as a test running on the wrong screen. The helper should instead fail at once, naming the account, unless exactly one row holds it.

Today `payScreen` loops over the passbook adapter, builds each row with `getView`, and calls `performClick` on `btLoanPay` for every row whose `txtvw_AcNo` text contains `acno`. The loop never stops early, and nothing checks how many rows matched. It then returns `AppHost.follow(AppHost.next(passbook))`, which takes whatever activity the passbook started next. That leaves two edge cases unguarded. If no row matches, nothing is clicked, and the failure comes from whatever `AppHost.next` does with no started activity. If several rows match, several pay buttons fire, and the test goes on with whichever screen `next` happens to return. The existing comment even admits that every matching row is clicked.

Take a mistyped account such as "101005000099999". Under the present lines no row matches, no click happens, and the error, if any, comes from `AppHost.next` and says nothing about the account. Under the new lines the helper fails with "passbook rows holding 101005000099999 expected:<1> but was:<0>". If two rows both contained the number, the present loop would click both pay buttons. The new lines click neither and fail with "was:<2>".

I keep matching with `contains`, because the row text probably wraps the number in other text and exact equality might break rows that work today. Stopping at the first match would hide the ambiguous case, so I count instead. Each matching row is remembered and counted, `assertEquals` with a message checks that the count is 1, and only then is the single remembered row's pay button clicked. The overload `assertEquals(String, long, long)` comes from the same `Assert` class the file already imports statically, so no new import is needed.

Clicking after the loop rather than inside it is safe. `getView` is called with a null convert view, so each call builds a fresh row, and the remembered row is not reused by later calls. The click still happens before `AppHost.next(passbook)`, so the activity the helper follows is the same one the in-loop click would have started. For the three accounts the tests use, each presumably appears on exactly one row, so every existing test behaves as before.

Two comments become false and need rewording. The loop comment says every matching row is clicked, and the file header says `payScreen` finds "the row whose number holds the account". Both should say that exactly one row must hold it and that the helper fails otherwise. No other test or helper signature changes, and `payScreen` still returns the followed activity.

@@ -1,8 +1,9 @@
 /*
  * Pays loan and recurring-deposit dues from the pay button on a passbook account row, checking the
- * bank object's account balances. payScreen logs in, finds the row whose number holds the account
- * and opens its pay screen; payDialog reads the pay-choice dialog, and confirm enters the OTP the
- * bank last sent. The tests compare balances read before and after a payment. They also check that
+ * bank object's account balances. payScreen logs in, finds the one row whose number holds the
+ * account, failing when none or several do, and opens its pay screen; payDialog reads the
+ * pay-choice dialog, and confirm enters the OTP the bank last sent. The tests compare balances
+ * read before and after a payment. They also check that
  * the amount rules, a wrong OTP and an unfinished gateway payment all leave the loan balance
  * unchanged.
  */
@@ -137,14 +138,21 @@
         Activity passbook = AppHost.follow(AppHost.next(home));
         ListView list = passbook.findViewById(R.id.listvwallaccount);
         // getView builds each row from the adapter, so rows can be checked without the list being
-        // laid out. The account is matched with contains, and because the loop does not stop,
-        // every matching row's pay button is clicked.
+        // laid out. The account is matched with contains, so every row is checked and the matches
+        // are counted: a missing account, or one held by several rows, fails here naming the
+        // account, rather than later when no pay screen or the wrong one has started. Only the
+        // single matching row's pay button is clicked.
+        View payRow = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.txtvw_AcNo)).getText().toString().contains(acno)) {
-                row.findViewById(R.id.btLoanPay).performClick();
+                payRow = row;
+                matches++;
             }
         }
+        assertEquals("passbook rows holding " + acno, 1, matches);
+        payRow.findViewById(R.id.btLoanPay).performClick();
         return AppHost.follow(AppHost.next(passbook));
     }
 
